The tests say CallbackForwarder forwards events "with the target wrapped", but they only ever build forwarders around one shared target. A forwarder that wrapped the wrong target would still pass, for example one keeping the target in shared state so that the most recently constructed forwarder's target leaks into the others. The test should catch that: when two forwarders share one listener and their callbacks are interleaved, each forwarded event must carry the target of the forwarder it came through. The existing eight-event check must stay as strict as it is now.

Right now the listener's private hear method does two things. It asserts that the wrapper's ref is the same object as the test's single target field, and then it appends the event name to heard. Every forwarder in the file is built with that one target. The identity check is real, but it can only answer one question: is the ref this particular object? It cannot tell whether a forwarder hands over its own target or simply whichever target exists.

The missing case is a forwarder that does not keep its target per instance. It might store the target in static state, or rebuild the wrapper from something shared. Under the present tests such a forwarder passes, because only one target is ever constructed. The class header promises the target is wrapped, and a forwarder's whole job is to tell the listener which target an event belongs to. So the test has to be able to tell two targets apart.

To do that, hear must stop comparing against the fixed target field. A second test using another target would trip that assertion straight away. I plan to have hear record wrapper.ref into a parallel list, heardTargets, in the same call that appends to heard. The two lists then line up entry for entry, and heardTargets.get(i) is the target wrapped with heard.get(i). I store the refs as Object, since the checks only need identity and assertSame accepts Object. That way nothing depends on how RefWrapper declares its field.

Taking assertSame out of hear must not weaken forwardsTheEightNamedEventsAndDropsTheRest. After its existing assertEquals on the eight names, I loop over heardTargets and assertSame each entry against target. The message names the event it belongs to, so a failure points at the offending callback. Since assertEquals has already pinned heard to exactly eight entries, and hear fills both lists together, all eight refs are checked. That is the same coverage as before. The check now also runs in the test body rather than inside a callback, so it no longer relies on an AssertionError travelling back through the forwarder.

The new test, eachForwarderWrapsItsOwnTarget, builds first around target and then second around a fresh anonymous MediationTarget named other, both with the same listener. Building second after first matters. A forwarder that keeps only the last target it was given would then report other for events fired through first. I interleave five forwarded calls: first.onReady, second.onStop, first.onPause, second.onError with EventInfo("timeout", 5), and first.onProgress(7). The test asserts the names "ready", "stop", "pause", "error timeout 5", "progress 7", then checks each recorded ref by position: target, other, target, other, target.

Take the leaky forwarder as an example. Under the present tests, fireAll on a single forwarder records eight events whose refs are all target, so everything passes. Under the new test, the first recorded ref would be other where target is expected, and assertSame fails at index 0. A correct forwarder gives exactly the alternating sequence above. Going through the error path in the second forwarder also confirms that the EventInfo-to-EventDetail conversion attaches the right target, not just that the plain callbacks do.

The edge cases are small. JUnit builds a fresh test instance per test method, so heard and heardTargets start empty every time. The null-listener test never reaches hear, so its list stays empty and the test is unaffected. The two anonymous targets are distinct objects, and assertSame compares identity, so an equals override on MediationTarget could not hide a mix-up.

Two comments become inaccurate and need mending. The note on the target field says hear does the assertSame check, which will no longer be true, so it will say the tests compare the refs hear records. The class header will also mention that two forwarders sharing a listener each wrap their own target. No production names change and nothing outside this test class needs touching. fireAll and the expected eight-name list stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that CallbackForwarder hands exactly eight of the twenty-one callbacks made by fireAll to
- * the MediationListener, in order and with the target wrapped. It also checks that a null listener
- * turns all twenty-one into no-ops.
+ * the MediationListener, in order and with the target wrapped, and that two forwarders sharing one
+ * listener each wrap their own target. It also checks that a null listener turns all twenty-one
+ * into no-ops.
  */
 package app.core;
 
@@ -17,13 +18,16 @@
 
 public class CallbackForwarderTest {
     /**
-     * An empty target: only its identity matters, which hear checks with assertSame.
+     * An empty target: only its identity matters, which the tests check with assertSame against
+     * the refs that hear records.
      */
     private final MediationTarget target = new MediationTarget() {};
     private final List<String> heard = new ArrayList<>();
+    // heardTargets.get(i) is the target wrapped with heard.get(i).
+    private final List<Object> heardTargets = new ArrayList<>();
     private final MediationListener listener = new MediationListener() {
         private void hear(RefWrapper<MediationTarget> wrapper, String event) {
-            assertSame(target, wrapper.ref);
+            heardTargets.add(wrapper.ref);
             heard.add(event);
         }
 
@@ -71,6 +75,9 @@
     public void forwardsTheEightNamedEventsAndDropsTheRest() {
         fireAll(new CallbackForwarder(target, listener));
         assertEquals(List.of("ready", "stop", "pause", "complete", "error no fill 3", "buffer", "skip", "progress 42"), heard);
+        for (int i = 0; i < heardTargets.size(); i++) {
+            assertSame("target wrapped with " + heard.get(i), target, heardTargets.get(i));
+        }
     }
 
     @Test
@@ -78,4 +85,26 @@
         // Only the absence of an exception is checked.
         fireAll(new CallbackForwarder(target, null)); // must not throw
     }
+
+    /**
+     * Two forwarders share one listener. The second is built last, so a forwarder that kept only
+     * the most recent target would report it for events fired through the first.
+     */
+    @Test
+    public void eachForwarderWrapsItsOwnTarget() {
+        MediationTarget other = new MediationTarget() {};
+        CallbackForwarder first = new CallbackForwarder(target, listener);
+        CallbackForwarder second = new CallbackForwarder(other, listener);
+        first.onReady();
+        second.onStop();
+        first.onPause();
+        second.onError(new EventInfo("timeout", 5));
+        first.onProgress(7);
+        assertEquals(List.of("ready", "stop", "pause", "error timeout 5", "progress 7"), heard);
+        assertSame(target, heardTargets.get(0));
+        assertSame(other, heardTargets.get(1));
+        assertSame(target, heardTargets.get(2));
+        assertSame(other, heardTargets.get(3));
+        assertSame(target, heardTargets.get(4));
+    }
 }
